Right after the launcher starts, three one-shot reads on SettingsRepository can answer from default settings instead of the saved ones: getScreenScraperCredentials, outranksBuiltIn and homeTheme. A caller that asks before the settings files have been read may be told that there is no ScreenScraper login, that no theme pack supplies the game art, or that the default home theme is active. These callers get no later correction. All three reads should reflect the saved settings whenever they are called, even if an early call has to wait briefly. Signatures, flows and answers after startup must stay the same.

SettingsRepository starts loading all its slots as soon as it is built, and the loading runs in the background on a shared IO scope. Until a slot's load finishes, its flow holds the model's default value. That suits anyone who collects the flow, because the loaded value arrives as a later emission. It does not suit anyone who reads the value once and moves on.

Three members do read once. outranksBuiltIn looks at themeFlow.value, homeTheme looks at homeFlow.value, and getScreenScraperCredentials looks at accountsFlow.value. None of them checks whether the slot behind the flow has loaded. During startup they can therefore return an answer computed from defaults, and the caller cannot tell that answer from a real one.

The credentials read is the most harmful case. A null result is supposed to mean that the user has no complete login, and the shortcut media adapter takes it that way: it returns null itself as soon as it gets null. A lookup made a moment too early is therefore dropped, although the login is saved on disk. Nothing in that call suggests trying again later.

Take saved accounts settings with username "abc" and password "xyz", and a call that arrives before the accounts load is done. With the present lines, login comes from AccountsSettings(), which probably carries no username, so the caller gets null. With the new lines the call first waits for the accounts load, login then holds "abc" and "xyz", and credentials for that user come back. If the same call arrives after loading, both versions read the same value and give the same result.

The theme read behaves in the same way. Suppose the saved ThemeState has a non-null gameArtFrom. An early outranksBuiltIn reads the default state, where gameArtFrom is probably null, and returns false, so built-in images win over the pack's art. Once the function waits for themeSlot, it compares the saved gameArtFrom with null and returns true. homeTheme likewise returns the saved currentHomeTheme instead of the one from HomeSettings().

The natural remedy in coroutine code would be to make these members suspend, as loadAll already does. I cannot do that here without breaking callers: homeTheme is an overridden property, which cannot suspend, and the other two are called as ordinary functions. Adding suspending variants beside them would leave every existing caller with the wrong early answer. Asking each caller to run loadAll first would spread a startup rule across the program, and it would also make a reader of one category wait for all of them.

So I keep the signatures and let the reads wait. A small private helper, awaitLoad, takes a slot, obtains its load job through startLoad and joins that job inside runBlocking. loadAll already calls startLoad a second time to get jobs it can join, so the helper relies on the same contract that loadAll relies on. Each read waits only for the slot it needs: theme, accounts or home.

The cost is that a thread can block, possibly the main thread. I accept this because the wait covers the rest of one settings load and can only happen during startup. Android's SharedPreferences makes the same trade, since its getters block until the file has been read. The helper also checks isCompleted first, so after startup a read goes straight to the flow value without entering runBlocking. That matters for outranksBuiltIn and homeTheme, which are probably read often while screens are drawn.

Deadlock is the other thing to consider with runBlocking. The load jobs run on the shared IO scope and not on the thread that waits, so a caller on the main thread does not hold up the work it is waiting for. A load that itself called one of these three reads would wait for itself, but the store is passed into the repository's constructor and so exists before the repository does, which makes that unlikely. It still has to be checked that SettingsSlot does not switch to the main thread before its job completes.

A failed load does not make these reads throw. Joining a job returns normally even when the job has failed, so the read goes on to the flow's current value, which is then probably still the default. That is the answer callers get today in the same situation. One small difference remains: if the waiting thread is interrupted, runBlocking throws InterruptedException. This can only happen while a load is still running, and I see no reason to hide it.

The flows themselves stay as they are. Observers of themeFlow, homeFlow and the others still see the default first and the loaded value afterwards, and the update methods are not involved. The comments do need attention, though. The file header says that credentials derive from the current slot values, and the notes on the credentials read and on homeTheme speak only of the value at the time of access. Each of them should now mention the wait, and the comment on the slots should separate flow observers from one-shot reads.

A test should write settings files with non-default accounts, theme and home values, build a SettingsRepository over a JsonSettingsStore, and call each of the three reads at once without calling loadAll. It should expect the saved login, true from outranksBuiltIn and the saved home theme. To make the order certain, the file access behind the store should be held back until the read has started, because otherwise a fast load could hide the old behaviour. A second case should call the reads after loadAll and confirm the same answers, and a third should confirm that a later updateTheme or updateHome still shows up in the next read.

@@ -6,7 +6,9 @@
  * the repository is built; loadAll lets callers suspend until that loading has finished. The many
  * gateway interface members are thin aliases over the same slots, so every caller observes and
  * changes the same state. The class also derives per-screen artwork settings and ScreenScraper
- * credentials from the current slot values.
+ * credentials from the slot values. Flows may be collected at any time and show defaults first;
+ * the one-shot reads (outranksBuiltIn, getScreenScraperCredentials and homeTheme) instead wait
+ * until the slot they depend on has loaded, so they never mistake a default for a saved value.
  */
 package com.k2.consolelauncher.core.data
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
 import com.k2.consolelauncher.core.model.ArtScreen
 import com.k2.consolelauncher.core.model.ScreenSettings
 import com.ixteno.screenscraper.ScreenScraperCredentials
@@ -64,7 +67,9 @@
 
     /**
      * Each slot starts from its model's default value, so its flow holds these defaults until the
-     * store's load finishes.
+     * store's load finishes. Collectors of a flow receive the loaded value as a later emission. A
+     * member that reads a flow's value only once gets no such correction and must call awaitLoad
+     * for its slot first.
      */
     internal val appearanceSlot =
         SettingsSlot(
@@ -198,8 +203,15 @@
     val themeFlow = themeSlot.flow
     override fun observeTheme() = themeFlow
 
-    /** True while a theme pack supplies the game art, so its art outranks the built-in images. */
-    fun outranksBuiltIn(): Boolean = themeFlow.value.gameArtFrom != null
+    /**
+     * True while a theme pack supplies the game art, so its art outranks the built-in images. A
+     * call made during startup waits for the saved theme state instead of answering from the
+     * default one.
+     */
+    fun outranksBuiltIn(): Boolean {
+        awaitLoad(themeSlot)
+        return themeFlow.value.gameArtFrom != null
+    }
 
     /**
      * Each artwork value is mapped to a ScreenSettings made from the configs for the Home, Drawer
@@ -248,15 +260,38 @@
     }
 
     /**
+     * Blocks the calling thread until the given slot's load job has completed. It serves the
+     * members that cannot suspend but must not answer from a slot's default value. Only the one
+     * slot is waited for, not the whole repository.
+     *
+     * A failed load also completes its job, and join does not rethrow the failure, so the caller
+     * then continues with whatever value the slot holds.
+     */
+    private fun awaitLoad(slot: SettingsSlot<*>) {
+        // As in loadAll, startLoad is called again only to get hold of the slot's load job
+        val loadJob = slot.startLoad()
+        // Once startup is over the job is complete, and reads go on without blocking
+        if (!loadJob.isCompleted) {
+            runBlocking { loadJob.join() }
+        }
+    }
+
+    /**
      * Theme changes go through the slot, so themeFlow and outranksBuiltIn reflect them.
      */
     override fun updateTheme(block: (ThemeState) -> ThemeState) {
         themeSlot.update(block)
     }
 
+    /**
+     * Null means that the accounts settings hold no complete login. It does not mean that they are
+     * still being read: a call made during startup blocks until the accounts slot has loaded, so
+     * it is best made off the main thread.
+     */
     fun getScreenScraperCredentials(): ScreenScraperCredentials? {
-        // Reads the accounts value current at call time; credentials changed later need another
-        // call.
+        awaitLoad(accountsSlot)
+        // Reads the accounts value current once the load is done; credentials changed later need
+        // another call.
         val login = accountsFlow.value.screenScraperLoginInfo
         val username = login.username
         val password = login.password
@@ -355,7 +390,12 @@
 
     /**
      * Each access reads the current home value anew; nothing subscribes, so callers that need
-     * changes should collect homeFlow.
-     */
-    override val homeTheme: HomeThemes get() = homeFlow.value.currentHomeTheme
+     * changes should collect homeFlow. An access during startup waits for the home slot to load,
+     * so the default theme is not reported in place of the saved one.
+     */
+    override val homeTheme: HomeThemes
+        get() {
+            awaitLoad(homeSlot)
+            return homeFlow.value.currentHomeTheme
+        }
 }
